Every row in the yellow-page category list shows a business's phone number, but nothing in the list can use it. To call a business, the user has to remember the number or copy it by hand, or open the detail screen and look for a way to call from there. A long press on a row should open the phone's dialer with that business's number already filled in.

If an entry has no usable number, or the device cannot dial, the user should get a short message instead of nothing happening. A normal tap should still open the detail screen.

The list screen builds two parallel lists from the response. `items` holds the `YellowPageItemBean` objects, and `rows` holds the display text: the name, then "电话：" with `getTelephone()`, then "地址：" with `getAddress()`. The `ListView` has only an `OnItemClickListener`, and a tap passes `items.get(position)` to `YellowPageDetailActivity.launcher`. The phone number is the most useful thing in each row for someone browsing a directory, yet the list has no way to act on it. A long press currently does nothing, because no long-click listener is registered.

I want a long press on a row to hand the number to the system dialer. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number pre-filled and waits for the user to confirm. It needs no `CALL_PHONE` permission, and nothing is ever dialled by accident from a long press on a scrolling list. `ACTION_CALL` would need a runtime permission request and would start a call with no confirmation, which is wrong for a gesture that is easy to trigger by mistake.

I considered putting this on the plain tap instead, but the tap already has a job: it opens the detail screen. I don't want to change that, and the same tap path is probably relied on elsewhere. A long press is the usual secondary action on a list row, so it does not compete with the tap.

The long-click listener uses the same position indexing as the tap. The comment on `rows` and `items` explains that the two lists are cleared and appended together, and that is why `position` is a valid index into `items`. That comment currently names only `onItemClick`, so I'll extend it to cover the long click as well. The class header comment describes what a tapped position does, so it gets a sentence about the long press too. The listener returns true, so the long press is treated as consumed and no click is fired after it.

The work lives in one private method that takes the bean. The telephone field is free text from the server, and the row code already concatenates it as-is, so it may be null, empty, or hold more than one number. I split it on common separators: ASCII and full-width commas and semicolons, slashes, the enumeration comma, and whitespace. The first non-empty piece becomes the number. Leading whitespace makes `split` produce an empty first element, which is why I loop and skip empty pieces instead of taking index 0. I use `Uri.fromParts("tel", number, null)` rather than concatenating a "tel:" string, so characters such as '#' in an extension are encoded and do not break the URI.

Take a telephone value of "0571-12345678 / 13800000000". Today a long press on that row does nothing. With the change, the split gives "0571-12345678" first, and the dialer opens with that number. With an empty string or null, no number is found. Today the row shows "电话：" or "电话：null" and a long press does nothing. After the change, a short toast says the business has not provided a phone number, and nothing else happens.

Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast saying the dial screen cannot be opened, instead of letting the screen crash. The message strings are plain Chinese literals, in the same style as the "电话：" and "地址：" literals the row text already uses. `ToastUtils.showShortToast(mContext, ...)` is already how this screen reports problems. I call `startActivity` on the activity itself, which is always a valid context for launching.

This needs imports for `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`, all from the Android framework. Nothing else changes. The request in `loadList`, the response handling, the row text, the no-data and failure views, the retry callback and the tap-to-detail behaviour all stay as they are. `YellowPageAllTypeActivity` still starts this screen with the same bundle, so its test, which checks the component class name, is unaffected.

A test should pin down the following. A long press on a row whose telephone is "0571-12345678 / 13800000000" starts an `ACTION_DIAL` intent whose data is "tel:0571-12345678". A row with a null or blank telephone starts no activity and shows the no-phone toast. A plain click still starts the detail activity. The long press should not also trigger the detail screen.

@@ -2,10 +2,15 @@
  * Lists the yellow-page entries of one category in a ListView. initData reads the category,
  * initWidget sets the title and the adapter, and loadList sends the request. dispatchNetResponse
  * refills two parallel lists: beans in items and display strings in rows. This way a tapped
- * position indexes straight into items. Tapping the failure view calls loadList again.
+ * position indexes straight into items. Long-pressing a row opens the system dialer with the
+ * entry's first telephone number filled in. Tapping the failure view calls loadList again.
  */
 package com.ixlafen.wanzhuannaqu.activity.yellowpage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,7 +36,8 @@
     private ArrayAdapter<String> adapter;
     /**
      * rows and items must keep the same length and order. They are only cleared and appended
-     * together, which is what lets onItemClick use the row position as an index into items.
+     * together, which is what lets onItemClick and onItemLongClick use the row position as an
+     * index into items.
      */
     private final List<String> rows = new ArrayList<>();
     private final List<YellowPageItemBean> items = new ArrayList<>();
@@ -59,6 +65,14 @@
                 YellowPageDetailActivity.launcher(mContext, items.get(position));
             }
         });
+        // A long press dials instead of opening the detail screen; returning true consumes it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                dialTelephone(items.get(position));
+                return true;
+            }
+        });
         loadList();
     }
 
@@ -66,6 +80,33 @@
         loading();
         // When no category was passed, 0 is sent as the category id.
         YellowPageRequestHelper.getYellowPageList(this, category != null ? category.getId() : 0, 0);
+    }
+
+    /**
+     * Opens the dialer with the entry's telephone filled in; nothing is called until the user
+     * confirms in the dialer. When several numbers are listed only the first one is used.
+     */
+    private void dialTelephone(YellowPageItemBean bean) {
+        String telephone = bean.getTelephone();
+        String number = null;
+        if (!TextUtils.isEmpty(telephone)) {
+            for (String part : telephone.split("[,，;；/、\\s]+")) {
+                if (!TextUtils.isEmpty(part)) {
+                    number = part;
+                    break;
+                }
+            }
+        }
+        if (number == null) {
+            ToastUtils.showShortToast(mContext, "该商家暂未提供电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast(mContext, "无法打开拨号界面");
+        }
     }
 
     @Override
